The footnote preview popup is always centred horizontally on the tapped point, with its top edge at that point, whatever the screen size. A footnote near the left or right edge of the page opens a popup that is partly off screen. One near the bottom of the screen opens a popup that hangs below the display, so the note text cannot be read. The popup should stay fully on screen. Near a side edge it should move inward. Near the bottom it should open above the anchor instead of below it. Its size and its fade animations should not change.

Today `show` sizes the popup from `note.m`. The width is the layout width plus 20 and the height is the layout height plus 50 plus two `PageView.defaultFontSize`. After `super.show()` it sets the decor view's gravity to LEFT|TOP, takes `layout.x=anchorX-layout.width/2` and `layout.y=anchorY`, and pushes the result through `updateViewLayout`. Nothing compares those coordinates with the display. With LEFT|TOP gravity, x and y are offsets from the top-left of the display area. A negative x, or an x or y that pushes the far edge past the screen, leaves part of the window outside it.

The caller in `footnote` passes `l` and `t` as the anchor. These are probably the left and top of the footnote mark on the page. They can sit anywhere on the page, including right next to the edges. A mark in the first column of text, or on the last visible line, is exactly where the popup is most likely to be clipped.

Here is a worked example on a display 720 px wide and 1280 px tall. A 300 px wide note gives a window width of 320. With `anchorX` 40 the current code puts x at 40-160 = -120, so the first 120 px of the note are off screen. With `anchorX` 700, x is 540 and the right edge lands at 860, which is 140 px past the screen. Vertically, a 100 px layout with `defaultFontSize` 20 gives height 190. With `anchorY` 1200 the bottom lands at 1390, and most of the popup is gone.

I want the placement to stay a pure function of the popup size, the anchor and the screen size. The horizontal rule starts from the centred x the code uses now. If the right edge would pass the screen width minus a small margin, x is pulled left until it fits. If x is then still below the margin, it is set to the margin. Checking the left side last matters when a note is wider than the screen. In that case the left edge stays visible, so the start of the text can be read, rather than the end. In the examples above, `anchorX` 40 gives x 10. `anchorX` 700 gives 710-320 = 390. An anchor in the middle, say 360, still gives 200, the same as today.

The vertical rule keeps today's position whenever the popup fits below the anchor. When it does not, the natural alternative for a note preview is to open above the mark, with y = `anchorY` minus the height, so the mark itself stays uncovered. That only works if there is room above. If neither side fits, the popup is pinned as low as it can go while staying inside the margin, and never above the margin. With `anchorY` 1200 and height 190, the bottom at 1390 exceeds 1270 and 1200-190 = 1010 is at least 10, so y becomes 1010. With `anchorY` 300, 490 fits and y stays 300.

For the screen size I use `getContext().getResources().getDisplayMetrics()`, which gives `widthPixels` and `heightPixels` and needs only a `DisplayMetrics` import. I considered reading the parent window or the page view's bounds. But this popup is a separate panel-themed window positioned in display coordinates, so display metrics match the coordinate system the LayoutParams use. Status bars and cutouts are not subtracted. That is probably acceptable here, since the margin keeps the popup off the very edge, and the fix is about gross overflow.

The size expressions currently appear three times each: in the LinearLayout params, in the measure specs and in the window layout. Moving the placement logic in is a good moment to compute width and height once, through two small private methods, and hold them in locals for the rest of `show`. `show` then uses one value for the measure, the content params and the window. This also keeps the existing comment about the 20 px inset and the 190 px example true. The window's width and height values themselves do not change, so `previewView` is measured exactly as before, and `onTouchEvent`'s bounds check against its width and height behaves as before.

I am deliberately not shrinking the popup to fit a narrow screen. The content view is measured at exact sizes derived from `note.m`, and `NotePreviewContentView` probably draws the laid-out text at that size. Capping the width would clip or distort the text rather than move it, which is a separate problem from placement.

The constructor signature, the anchor fields, `dismiss`, `dismissNow` and the animation wiring stay as they are. The `footnote` call site with `Theme_Panel`, `l` and `t` compiles and behaves the same for any anchor that already produced a popup inside the screen margins. The header comment and the inline comment about centring on `anchorX` need rewording, because the popup is no longer always centred with its top at `anchorY`.

A test should pin down the two placement methods with explicit sizes. They should check that a centred popup that fits is untouched, and that one near the left edge snaps to the margin. One near the right edge should end exactly at the screen width minus the margin. One wider than the screen should start at the margin. Vertically, a popup that fits below keeps `anchorY`, one near the bottom with room above flips to `anchorY` minus its height, and one that fits nowhere is pinned at the margin.

One subtlety is that `PageView.defaultFontSize` is read at the moment `show` runs. Because the height is now computed once per `show`, the measure, the content params and the window height cannot disagree, even if that static changes between statements. Before, each read could in principle observe a different value.

@@ -1,7 +1,9 @@
 /*
  * Shows a footnote's text in a small dialog window over an anchor point, fading it in and out with
  * MainOffice's shared coldTransition animations. show builds the content view and sizes both the
- * view and the window from note.m. dismiss only starts the fade-out; its listener later calls
+ * view and the window from note.m, then places the window so that it stays on screen, opening it
+ * above the anchor when there is no room below. dismiss only starts the fade-out; its listener
+ * later calls
  * dismissNow, which closes the dialog.
  */
 package sibling.Office.pro;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private final int   anchorX;
 	private final int anchorY;
 	View previewView;
+	// Minimum gap in px kept between the popup and each screen edge.
+	private static final int SCREEN_MARGIN=10;
 
 	NotePreviewDialog(Context context,int theme,footnote note,int anchorX,int anchorY)
 	{
@@ -77,10 +82,12 @@
 		previewView.setBackgroundColor(Color.argb(175,0, 0, 0));
 		// Width adds 20 px for the 10 px inset on each side. Height adds 50 px plus two default
 		// font sizes, so a 100 px layout with defaultFontSize 20 gives 190.
-		previewView.setLayoutParams(new LinearLayout.LayoutParams(note.m.getWidth()+20, note.m.getHeight()+50+PageView.defaultFontSize*2));
+		int width=popupWidth();
+		int height=popupHeight();
+		previewView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		// The view is measured at the same exact sizes so it already has those dimensions when set
 		// as content.
-		previewView.measure(View.MeasureSpec.makeMeasureSpec(note.m.getWidth()+20, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(note.m.getHeight()+50+PageView.defaultFontSize*2, View.MeasureSpec.EXACTLY));
+		previewView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		setContentView(previewView);
 		setCancelable(true);
 		super.show();
@@ -88,14 +95,58 @@
 		// added to the window manager.
 		WindowManager.LayoutParams layout=(WindowManager.LayoutParams) getWindow().getDecorView().getLayoutParams();
 		layout.gravity=(Gravity.LEFT | Gravity.TOP);
-		layout.width=note.m.getWidth()+20;
-		// This centres the window on anchorX with its top at anchorY: a 300 px layout gives width
-		// 320 and x = anchorX-160.
-		layout.x=anchorX-layout.width/2;
-		layout.y=anchorY;
-		layout.height=note.m.getHeight()+50+PageView.defaultFontSize*2;
+		// The window is centred on anchorX with its top at anchorY when that fits on screen: a 300 px
+		// layout gives width 320 and x = anchorX-160. Otherwise it is pushed back inside the screen,
+		// and flipped above the anchor when there is no room below.
+		DisplayMetrics metrics=getContext().getResources().getDisplayMetrics();
+		layout.width=width;
+		layout.height=height;
+		layout.x=placeX(width,metrics.widthPixels);
+		layout.y=placeY(height,metrics.heightPixels);
 		getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), layout);
 		MainOffice.instance.coldTransitionIn.setAnimationListener(new PreviewShowListener(this,note));
 		previewView.startAnimation(MainOffice.instance.coldTransitionIn);	
 	}
+	private int popupWidth()
+	{
+		return note.m.getWidth()+20;
+	}
+	private int popupHeight()
+	{
+		return note.m.getHeight()+50+PageView.defaultFontSize*2;
+	}
+	// Centres the popup on anchorX, then moves it inside the screen margins; the left edge wins
+	// when the popup is wider than the screen.
+	private int placeX(int width,int screenWidth)
+	{
+		int x=anchorX-width/2;
+		if(x+width>screenWidth-SCREEN_MARGIN)
+		{
+			x=screenWidth-SCREEN_MARGIN-width;
+		}
+		if(x<SCREEN_MARGIN)
+		{
+			x=SCREEN_MARGIN;
+		}
+		return x;
+	}
+	// Keeps the popup below the anchor when it fits, otherwise opens it above the anchor, and
+	// otherwise pins it as low as the screen allows without passing the top margin.
+	private int placeY(int height,int screenHeight)
+	{
+		if(anchorY+height<=screenHeight-SCREEN_MARGIN)
+		{
+			return anchorY;
+		}
+		if(anchorY-height>=SCREEN_MARGIN)
+		{
+			return anchorY-height;
+		}
+		int y=screenHeight-SCREEN_MARGIN-height;
+		if(y<SCREEN_MARGIN)
+		{
+			y=SCREEN_MARGIN;
+		}
+		return y;
+	}
 }
